The password tests only look at stored passwords once a change or reset has succeeded. If a refused attempt still altered the server's password or the locally saved one, the later success would hide it. Nothing shows either that a newly set password is the one settings asks for next, or that the replaced one stops working there. We want refused attempts to be shown to leave the password alone, and a password set in settings or through the login screen's forgot-password button to be usable, and the only one accepted, when changing it again in settings.

The settings test makes a wrong attempt and then a right one on the same screen. After the wrong old password it waits for 原密码错误, corrects the old field and presses the button again. Between those two presses it reads nothing but the toast. The passwords themselves are compared only after 新密码设置成功 arrives, and by then both are expected to be new043.

That order leaves a hole. Suppose the app saved the new password locally before looking at the server's reply. With bad043 typed as the old password and new043 as the new one, the local copy would become new043 although the toast says the attempt was refused. Under the present lines the test goes on, the corrected attempt succeeds, the final comparison finds new043 and everything passes. With a comparison directly after the refusal, the saved value no longer matches what it was before the attempt, and the test fails where the fault is.

The server side has the same hole. If the stand-in server, or the request the app builds, let the wrong attempt through while still reporting an error, the pwd would already be new043. So after the refusal I want the server to hold old043 still. For the local copy I remember what MyPreference returns just after sign-in and compare with that. It is probably old043, but how Accounts.signedIn fills it still has to be checked, and the property I care about is that a refusal does not change it.

The SMS screen has a smaller case of the same thing. Pressing the button with an empty code gives 请输入验证码, and only the toast is compared. I add a comparison that the server still holds old042 at that moment. It does not wait, because the refusal happens on the screen itself. A request that somehow went out and landed later would escape it, so this is a modest check, but it costs one line and states the intent.

The other gap is what happens after a success. Seeing new043 in the store proves that a value was written, but not that the app and server then treat it as the current password. The natural proof is to change the password again. I start a fresh account at old045, move it to mid045, open the settings screen anew and offer old045 as the old password. That must give 原密码错误 and leave mid045 in both places. Offering mid045 must then be accepted and leave new045 in both. An app that kept sending some password remembered from sign-in instead of the typed one would be caught here.

The forgot-password route deserves the same follow-up, because the reset and the settings change are different screens writing the same pwd. An account at old044 is reset to mid044 through RegActivity, signed in with mid044, and then changed in settings. The forgotten old044 is refused and mid044 is accepted, ending at new044. This also shows that the reset password is good for signing in, provided Accounts.signedIn really goes through the server, which I believe but should confirm.

I considered stretching the existing settings test to hold the second round instead of writing separate cases. It already carries three attempts on one pair of fields, and its last step relies on the new field keeping new043 after the refusal. That is worth leaving exactly as it is. Separate cases with their own phones keep each failure readable. I also considered a wrong SMS code case, but I would have to guess the refusal text, so I stay with messages the tests already rely on.

Three tests now need the settings screen opened from its row, so that sequence moves into openSetPwd. The new cases submit the form through submitPwd, which fills both fields, presses the button and waits for a given toast. It clears earlier toasts first, since a message left from a previous step could otherwise satisfy the wait before the new reply comes. The existing attempts keep their own steps because the last one deliberately touches only the old field.

Opening the screen twice in one test brings a trap. Robolectric keeps started activities in one queue for the application, not one per activity. If a successful change starts another screen, that start would still be waiting when the second settings screen is opened, and Stands.next would probably hand back the wrong activity and break the cast. So openSetPwd empties the queue before the click. The reset case likewise takes the pending LoginActivity start before signing in, in case the sign-in helper looks at the same queue.

What the cases pin down is therefore simple. A refusal changes neither stored value; a success changes what the next attempt must supply. All existing comparisons stay in place, including the final ones for new043, and the refusal checks sit before the corrected attempt so that success cannot cover for them.

The comment at the top also needs a sentence about the follow-up in settings, naming the two routes it covers, since the GetsmsActivity and FindpwdActivity pair gets only the refusal check. No new imports are required, as every class the cases use is already imported, and the passwords follow the same short pattern as the existing ones so that any length rule treats them alike.

@@ -2,7 +2,9 @@
  * Covers three ways to a new password: the login screen's forgot-password button leading to
  * RegActivity, the GetsmsActivity and FindpwdActivity pair, and SetPwdActivity from account
  * settings. Each ends by checking the pwd the server holds for the phone; the settings route also
- * checks the locally saved password. SMS codes are read from Stands.api after each code request.
+ * checks the locally saved password. A password set in settings or by the forgot-password button
+ * must then be the old password settings asks for, and the one before it must be refused there.
+ * SMS codes are read from Stands.api after each code request.
  */
 package cn.com.fensanix.vxia.account;
 
@@ -51,6 +53,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A password reset from the login screen is the one settings then asks for; the forgotten one is refused. */
+    @Test
+    public void resetPasswordThenChangedInSettings() throws Exception {
+        Stands.account("13900000044", "old044", "用户044");
+        RegActivity reg = Accounts.regScreen("13900000044", R.id.login_findpwd_btn);
+        Accounts.submitWithCode(reg, "13900000044", "mid044");
+        Stands.waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Take the pending LoginActivity start before signing in with the reset password.
+        shadowOf(reg).getNextStartedActivity();
+        Accounts.signedIn("13900000044", "mid044");
+        SetPwdActivity set = openSetPwd();
+        submitPwd(set, "old044", "new044", "原密码错误");
+        assertEquals("mid044", Stands.api.store.findUser("13900000044").getString("pwd"));
+        submitPwd(set, "mid044", "new044", "新密码设置成功");
+        assertEquals("new044", Stands.api.store.findUser("13900000044").getString("pwd"));
+        assertEquals("new044", MyPreference.getInstance().getPassword());
+    }
+
     /** GetsmsActivity sends the code and opens FindpwdActivity, which refuses an empty code and then resets the password. */
     @Test
     public void findpwdScreenWithSmsCode() throws Exception {
@@ -65,6 +85,7 @@
         // An empty code is refused on the screen itself, so the toast is checked without waiting.
         find.findViewById(R.id.findpwd_reg_reg).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("old042", Stands.api.store.findUser("13900000042").getString("pwd"));
         ((EditText) find.findViewById(R.id.findpwd_reg_sms)).setText(Stands.api.lastSmsCode("13900000042"));
         ((EditText) find.findViewById(R.id.findpwd_reg_psw)).setText("new042");
         // The code typed is the last one logged for that phone, and the new password goes with it.
@@ -78,9 +99,8 @@
     public void changePasswordInSettings() throws Exception {
         Stands.account("13900000043", "old043", "吴九");
         Accounts.signedIn("13900000043", "old043");
-        ZhanghuSetActivity account = Robolectric.buildActivity(ZhanghuSetActivity.class).setup().get();
-        account.findViewById(R.id.zhanghao_set_pwd_layout).performClick();
-        SetPwdActivity set = (SetPwdActivity) Stands.next(account);
+        String saved = MyPreference.getInstance().getPassword();
+        SetPwdActivity set = openSetPwd();
         // Both fields are reused over three attempts; each step changes only the field it needs.
         EditText old = set.findViewById(R.id.old_pwd_edit), neu = set.findViewById(R.id.new_pwd_edit);
         old.setText("old043");
@@ -93,6 +113,9 @@
         set.findViewById(R.id.set_pwd_btn).performClick();
         // A wrong old password is refused by the server's reply, so the toast is waited for.
         Stands.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the corrected attempt, whose success would hide a change made here.
+        assertEquals("old043", Stands.api.store.findUser("13900000043").getString("pwd"));
+        assertEquals(saved, MyPreference.getInstance().getPassword());
         old.setText("old043");
         // Only the old field is corrected; the new field still holds new043 from the last attempt.
         set.findViewById(R.id.set_pwd_btn).performClick();
@@ -100,4 +123,38 @@
         assertEquals("new043", Stands.api.store.findUser("13900000043").getString("pwd"));
         assertEquals("new043", MyPreference.getInstance().getPassword());
     }
+
+    /** After a change, a newly opened SetPwdActivity refuses the replaced password and accepts the current one. */
+    @Test
+    public void changePasswordTwiceInSettings() throws Exception {
+        Stands.account("13900000045", "old045", "用户045");
+        Accounts.signedIn("13900000045", "old045");
+        submitPwd(openSetPwd(), "old045", "mid045", "新密码设置成功");
+        SetPwdActivity again = openSetPwd();
+        submitPwd(again, "old045", "new045", "原密码错误");
+        assertEquals("mid045", Stands.api.store.findUser("13900000045").getString("pwd"));
+        assertEquals("mid045", MyPreference.getInstance().getPassword());
+        submitPwd(again, "mid045", "new045", "新密码设置成功");
+        assertEquals("new045", Stands.api.store.findUser("13900000045").getString("pwd"));
+        assertEquals("new045", MyPreference.getInstance().getPassword());
+    }
+
+    /** Opens SetPwdActivity from its row in account settings. */
+    private static SetPwdActivity openSetPwd() throws Exception {
+        ZhanghuSetActivity account = Robolectric.buildActivity(ZhanghuSetActivity.class).setup().get();
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // Starts left by earlier screens share one queue; drop them so next() finds this click's.
+        }
+        account.findViewById(R.id.zhanghao_set_pwd_layout).performClick();
+        return (SetPwdActivity) Stands.next(account);
+    }
+
+    /** Fills both fields, presses the button and waits for the toast; earlier toasts are cleared first. */
+    private static void submitPwd(SetPwdActivity set, String old, String neu, String toast) throws Exception {
+        ShadowToast.reset();
+        ((EditText) set.findViewById(R.id.old_pwd_edit)).setText(old);
+        ((EditText) set.findViewById(R.id.new_pwd_edit)).setText(neu);
+        set.findViewById(R.id.set_pwd_btn).performClick();
+        Stands.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
